Named 3D views can only be reached one at a time: the user opens the sub menu or the pane and picks a name. There is no way to step through a page's views in turn, for example to walk an audience through a prepared sequence. The sub menu also lists the views in hash order rather than the order they were made, so the list looks shuffled. Add "previous view" and "next view" commands to the sub menu and the pane. They should move to the neighbouring view of the page and wrap round at the ends. The menu should list views in the order they were kept.

Today the action keeps named views per page in `m_pageViews` (page number to a `Vector` of `ViewInfo`) and mirrors the current page's views into `m_views`, a `Hashtable` from name to `ViewInfo`. `showPage` fills `m_views` and the tree from the page `Vector`, in that order. So the tree rows appear in creation order. `fillMenu`, however, builds the sub menu by enumerating `m_views.keys()`. That order depends on the hashing of the names and on the table's capacity, not on when the views were made.

Picking a view, whether from a tree row through `actionPerformed` or from a menu item through the menu listener, ends up in the static `restoreView`. That method checks that the view belongs to the current page and queues a transition job. Nothing records which view the user last went to. That is why there is no notion of a "next" view today.

What I want is two commands, previous view and next view. They sit in the sub menu right under "new view" and appear as two more buttons in the pane. Each moves the 3D view to the neighbour of the current view in the page's list, wrapping at both ends. For "neighbour" to mean anything to the user, the menu has to show views in the same order the stepping uses. So the menu order has to follow the page's `Vector` like the tree does.

To know the current view I keep a field `m_current`. I set it in `restoreView` once the page check has passed, so the tree click, the menu listener and the new stepping all update it through the one path. I also set it in `createView`: right after "New view" the camera is exactly at that view, so stepping from there should go to its neighbours. `showPage` resets it to null, because a view of another page means nothing on the new one.

For the order I add a helper, `orderedViews`. It walks the page `Vector` for `m_page` and takes each view that `m_views` still maps by its name to the very same object. Then it appends any entry of `m_views` not yet taken. That second pass matters for two reasons. New views are added to the page `Vector` by the action listener, probably just around the call to `updateMenu`, and I do not want to depend on which comes first. Also, deleting goes through `removeView`, which only clears the store; whether the listener also drops the name from `m_views` still has to be checked. Appending the leftovers means the set of views in the menu stays exactly the set of `m_views`, as before. Only their order changes.

I considered sorting `m_views` by name instead. That would give a stable order, but not the one the tree shows, and not one the user chose. Creation order is already what the tree and the store keep, so I follow it.

The stepping itself takes `orderedViews` and finds `m_current` with `indexOf`. If the current view is absent (null, or a deleted view), next goes to the first view and previous goes to the last. Otherwise it moves by one modulo the count. It returns early when the list is empty or when `isInClbModeAndViewLocked()` holds, the same guard the tree click uses. It calls `restoreView`, and if the pane exists it calls `selectView`, so the tree row follows the move just as it does when a view is created.

Take a page whose views were kept in the order Front, Top, Side. Under the present lines the menu shows them in whatever order the hash table yields, which need not be that one. Under the new lines the menu reads new view, previous view, next view, Front, Top, Side. Suppose the page has just been shown, so nothing is current. Next moves to Front and previous moves to Side. If the user then picks Top, next moves to Side, and next again wraps to Front. Previous from Front goes to Side. With a single view, both commands restore that one view, which is still useful after the camera has been moved by hand.

The menu items get the names "previous view" and "next view" in `MENU_ITEM_NAMES`, behind "new view". Index 0 stays "new view", so the action listener's check of `getMenuItemNames()[0]` keeps working. The items carry a dedicated listener rather than the one for view items. So a user view that happens to be called "next view" still restores that view when picked from its own row. Their texts come from the frame bundle through `loadResourceStringBuffer` with the keys `SMVIEW_PREVIOUS_VIEW` and `SMVIEW_NEXT_VIEW`, read with `Resources.nextPart` just as `SMVIEW_NEW_VIEW` is. The bundles probably need those entries added. Both items are disabled while the page has no views. The whole sub menu keeps its existing enabling rule.

For the pane I generalise the private `button` helper to take the listener. New and Delete are still wired to `m_actions`. Previous and Next are wired to the stepping listener and never reach `m_actions`. That matters because I do not know how that listener treats a source it does not recognise. Their labels come from the dialog bundle keys `PREVIOUS` and `NEXT`, which also still have to be checked. `m_buttons` grows to four entries. `getButtons` returns the same array, and the callers only index 0 and 1, so they keep getting New and Delete. The stepping listener tells forward from backward by comparing the source with `m_buttons[3]` or by the menu item's name. Anything else steps backward, which only the previous controls can send.

`updateApplication` keeps its rule for the tree and the first two buttons. It gives the two new buttons the same rule as Delete: a 3D page, the view not locked, and at least one view. I update its comment and the class comment so they mention the new commands. The pane's preferred size stays as it is; the `FlowLayout` wraps the four buttons if they do not fit.

An edge case is `m_page` being -1 on a non-3D page. Then the page `Vector` is absent and `m_views` has been cleared, so `orderedViews` is empty. The buttons are disabled and stepping does nothing. Another is a step to a view of another page; this cannot happen, because the list only ever holds views of `m_page`. `restoreView` still checks the page regardless. Since `m_current` is set only after that check, a refused restore does not move the cursor.

A test should pin down several things. Menu items after the three commands follow creation order. Next from no current view picks the first view, and previous picks the last. Stepping wraps in both directions. Picking a view by menu or tree makes it the base for the next step. After a page switch the base is reset. The step controls are disabled with no views and when the view is locked.

@@ -32,10 +32,12 @@
  * Named 3D views. "New view" keeps the camera, model orientation and extents of the 3D page
  * under a name the user gives; the views of the page are listed in a pane (with New and Delete
  * buttons) and in a sub menu (key SMVIEW_VIEWS); picking one moves the view to it in 600 ms.
+ * Previous and Next (in the pane and the sub menu) step through the views of the page in the
+ * order they were kept, going round at the ends; the sub menu lists them in that order too.
  * Views are kept per page while the document is open.
  */
 public class SMActionViewViews extends VueActionMultiMenu {
-    private static final String[] MENU_ITEM_NAMES = { "new view" };
+    private static final String[] MENU_ITEM_NAMES = { "new view", "previous view", "next view" };
 
     /** The views of the page by name. */
     private final Hashtable m_views = new Hashtable();
@@ -50,6 +52,17 @@
     private CPanel m_pane;
     private CButton[] m_buttons;
     private int m_page = -1;
+    /** The view the 3D view was last moved to (or kept as) on the page, null for none. */
+    private ViewInfo m_current;
+    /** Moves to the previous or next view of the page, for the menu items and the buttons. */
+    private final java.awt.event.ActionListener m_stepListener = new java.awt.event.ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            Object source = e.getSource();
+            boolean forward = m_buttons != null && source == m_buttons[3] || source instanceof CMenuItem
+                    && MENU_ITEM_NAMES[2].equals(((CMenuItem) source).getName());
+            step(forward ? 1 : -1);
+        }
+    };
 
     public SMActionViewViews() {
         super("SMVIEW_VIEWS");
@@ -87,10 +100,11 @@
             String title = Resources.getText(Resources.nextPart(loadResourceStringBuffer("SMVIEW_VIEWS")));
             m_tree.setColumnTitles(new String[] { title });
             m_tree.addActionListener(this);
-            m_buttons = new CButton[] { button("NEW_LABEL"), button("DELETE") };
+            m_buttons = new CButton[] { button("NEW_LABEL", m_actions), button("DELETE", m_actions),
+                    button("PREVIOUS", m_stepListener), button("NEXT", m_stepListener) };
             CPanel buttons = GUIFactory.createPanel(new FlowLayout());
-            buttons.add(m_buttons[0]);
-            buttons.add(m_buttons[1]);
+            for (int i = 0; i < m_buttons.length; i++)
+                buttons.add(m_buttons[i]);
             m_pane = GUIFactory.createPanel(new BorderLayout());
             m_pane.add(GUIFactory.createScrollPane(m_tree), BorderLayout.CENTER);
             m_pane.add(buttons, BorderLayout.SOUTH);
@@ -101,17 +115,27 @@
         return m_pane;
     }
 
-    private CButton button(String key) {
+    private CButton button(String key, java.awt.event.ActionListener listener) {
         CButton button = GUIFactory.createButton(Resources.getText(Resources.loadDialogString(key)));
-        button.addActionListener(m_actions);
+        button.addActionListener(listener);
         return button;
     }
 
+    /** New view, Previous and Next, then the views of the page in the order they were kept. */
     private void fillMenu(CMenu menu) {
         ((java.awt.Container) menu).removeAll();
         menu.add(item(MENU_ITEM_NAMES[0], Resources.nextPart(loadResourceStringBuffer("SMVIEW_NEW_VIEW")), m_actions));
-        for (Enumeration e = m_views.keys(); e.hasMoreElements();) {
-            String name = (String) e.nextElement();
+        CMenuItem previous = item(MENU_ITEM_NAMES[1], Resources.nextPart(loadResourceStringBuffer("SMVIEW_PREVIOUS_VIEW")),
+                m_stepListener);
+        CMenuItem next = item(MENU_ITEM_NAMES[2], Resources.nextPart(loadResourceStringBuffer("SMVIEW_NEXT_VIEW")),
+                m_stepListener);
+        previous.setEnabled(!m_views.isEmpty());
+        next.setEnabled(!m_views.isEmpty());
+        menu.add(previous);
+        menu.add(next);
+        Vector views = orderedViews();
+        for (int i = 0; i < views.size(); i++) {
+            String name = ((ViewInfo) views.elementAt(i)).getName();
             menu.add(item(name, name, m_menuListener));
         }
         menu.setEnabled(getPerformer() != null && getPerformer().is3dPage() && !isInClbModeAndViewLocked());
@@ -154,6 +178,7 @@
     /** Lists the views of the page (none for -1). */
     private void showPage(int page) {
         m_page = page;
+        m_current = null;
         m_views.clear();
         if (m_root != null)
             while (m_root.getChildCount() > 0)
@@ -171,6 +196,45 @@
         updateApplication(this);
     }
 
+    /** The views of the page in the order they were kept, then any other listed views. */
+    private Vector orderedViews() {
+        Vector ordered = new Vector();
+        Vector views = (Vector) m_pageViews.get(new Integer(m_page));
+        for (int i = 0; views != null && i < views.size(); i++) {
+            ViewInfo vi = (ViewInfo) views.elementAt(i);
+            if (m_views.get(vi.getName()) == vi && !ordered.contains(vi))
+                ordered.addElement(vi);
+        }
+        for (Enumeration e = m_views.elements(); e.hasMoreElements();) {
+            ViewInfo vi = (ViewInfo) e.nextElement();
+            if (!ordered.contains(vi))
+                ordered.addElement(vi);
+        }
+        return ordered;
+    }
+
+    /**
+     * Moves the 3D view to the view after (1) or before (-1) the current one, going round the ends;
+     * with no current view, forward goes to the first view and backward to the last.
+     */
+    private void step(int direction) {
+        if (isInClbModeAndViewLocked())
+            return;
+        Vector views = orderedViews();
+        int count = views.size();
+        if (count == 0)
+            return;
+        int index = views.indexOf(m_current);
+        if (index < 0)
+            index = direction > 0 ? 0 : count - 1;
+        else
+            index = (index + direction + count) % count;
+        ViewInfo vi = (ViewInfo) views.elementAt(index);
+        restoreView(this, vi);
+        if (m_root != null)
+            selectView(this, vi);
+    }
+
     static Hashtable getViews(SMActionViewViews v) {
         return v.m_views;
     }
@@ -235,6 +299,7 @@
                 camera.getCameraPosition(null), camera.getCameraTargetPosition(null), camera.getCameraUpDirection(null), null,
                 null), page);
         v.m_views.put(name, vi);
+        v.m_current = vi;
         return vi;
     }
 
@@ -264,7 +329,7 @@
         updateMenu(v);
     }
 
-    /** Enables the pane on a 3D page whose view the user may change; Delete needs a view. */
+    /** Enables the pane on a 3D page whose view the user may change; Delete, Previous and Next need a view. */
     static void updateApplication(SMActionViewViews v) {
         if (v.m_buttons == null)
             return;
@@ -272,6 +337,8 @@
         v.m_tree.setEnabled(enabled);
         v.m_buttons[0].setEnabled(enabled);
         v.m_buttons[1].setEnabled(enabled && !v.m_views.isEmpty());
+        v.m_buttons[2].setEnabled(enabled && !v.m_views.isEmpty());
+        v.m_buttons[3].setEnabled(enabled && !v.m_views.isEmpty());
     }
 
     /** Takes the named view out of every page of the store. */
@@ -288,6 +355,7 @@
     static void restoreView(SMActionViewViews v, ViewInfo vi) {
         if (vi == null || vi.getPage() != v.getPerformer().getPage())
             return;
+        v.m_current = vi;
         ViewState3D to = (ViewState3D) vi.getValue();
         Vue3DController ctl = get3DController(v);
         VueCamera camera = ctl.getCamera();
